An air-drop entry reports its total gift count and total coin value only if the response fills those two fields in. When either is left out or blank, the entry hands back null or an empty string, even though its own gift items carry the counts and coin values the total is made of. Anyone showing or calculating with the totals gets nothing usable. A missing total should be worked out from the entry's gifts. Totals that were received must come back exactly as sent, and no partial or guessed figure should ever appear when the gifts themselves are incomplete.

The two totals on an air-drop entry are plain strings, and each getter does nothing but return its field. If the response omits a total, the field is never assigned and the getter returns null. If the response sends an empty string, the getter returns that empty string. The comment on the fields admits as much when it says that a missing value stays null.

What makes this a defect, and not just a quirk of the data, is that the same entry also holds gift_item. Each gift in that list has a count and a coin value, again as strings. So the entry can claim to have no total while holding everything needed to state one. A reader of the total then shows a blank, or the text "null" if the value is joined to other text, or fails when it tries to parse the value.

Take an entry with two gifts, the first with number "3" and coin "10", the second with number "2" and coin "50", and with both totals absent. Under the present lines getGift_air_drop_total_number() gives null and getGift_air_drop_total_coin() gives null. With the fallback in place the first gives "5", from 3 plus 2, and the second gives "130", from 3 times 10 plus 2 times 50.

A received total has to win every time. If the same entry arrives with a total number of "7", the getter returns "7" today and must still return "7" afterwards, even though the gifts add up to 5. The response may count something that the gift list does not express, and this class has no basis for overruling it. A received "0" is also a real value and not a missing one, so only null and blank strings trigger the fallback.

The harder question is what to do when the gifts are themselves incomplete. Suppose the second gift above has an empty number. Adding up only what parses would give "3", which looks like a proper total and is wrong. I prefer to give up on the sum entirely in that case and return the stored value, so the getter yields null exactly as it does now. An absent figure is honest, while an understated one would mislead whoever reads it.

The same rule covers an entry whose gift list is null or empty. An empty list could be read as a total of zero, but it may equally mean that the details were not sent, and "0" would then be an invention. Returning the stored value keeps today's result for such entries. A null element inside the list is treated like an unreadable gift, which also means the getter cannot start throwing where it previously just returned a field.

The two totals fail independently. The count needs only the number of each gift, while the coin total needs both number and coin. If one gift has number "2" but no coin, the count can still be summed correctly and only the coin total stays missing. That is why I keep two separate sums, sumGiftNumbers and sumGiftCoins, instead of one pass that produces both or neither.

The coin total rests on reading a gift's coin value as the value of one piece, so that it is multiplied by the count. The description of the gift class speaks of a count and a coin value side by side, which probably means exactly that. It still has to be checked against a real response where both totals are filled in, because if the coin value already covered the whole line, multiplying would overstate the total.

For the arithmetic I choose BigDecimal over int or long. The values are strings, and nothing in these fields promises that a coin value is a whole number or stays within a small range. With BigDecimal "1.50" times "2" gives "3.00" with no rounding error, and whole numbers print without a decimal point. I format with toPlainString so that a large value never comes out in exponent form, which a label or an integer parser would handle badly.

I considered filling in the fields when the gift list is set, and rejected it. These objects are probably built by a JSON converter that writes the fields directly, in which case code in setGift_item would never run. Even where the setter is used, the outcome would depend on whether the list or the total was set first. Working the figure out when the getter is called avoids both problems and leaves the stored fields as they were received.

Computing on read also means that the fallback follows the current gift list. If a caller replaces the list on an entry with no total, the next call reflects the new gifts. The cost is a short loop per call, and only when the total is missing, which is negligible for a list of gifts in one drop. I do not store the result, since a remembered sum could go stale and could no longer be told apart from a received one.

A separate method for the derived totals would be the other obvious shape, leaving the getters alone. But then every reader would have to know about it and choose between two sources, and existing readers of the totals would keep getting null. Since the purpose of these getters is to state the total, the fallback belongs in them. Their names and return types stay the same. The air-drop dialog marks the first entry as checked, takes its id and copies the list, and none of that touches the totals.

Four comments need attention. The file header says that values pass through plain getters and setters, which stops being true for the totals. The field comment should say that the field itself can still be null or empty while the getter falls back to the gifts. Each of the two getters should state the rule, including that an unusable gift list leaves the received value in place, so that callers know null remains possible.

A test should pin down the two-gift example with absent totals, giving "5" and "130", and the same gifts with received totals, which must come back untouched even when they disagree with the sum. It should cover a blank total, a null and an empty gift list, and a gift with an unparseable number, where both getters return the stored value. One more case with a missing coin but a valid number should show the count being derived while the coin total stays absent.

@@ -1,12 +1,14 @@
 /*
  * Holds an air-drop list response: a list of air-drop entries, each with its totals and gift
  * items, plus a list of explanation lines. Apart from the check flag, every value is stored as
- * received through plain getters and setters.
+ * received. Getters return the stored value, except that a missing air-drop total is worked out
+ * from the gift items of its entry.
  */
 package com.eldevan.library.entity.model;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxFamilyAirDropModel extends BaseResponseModel {
@@ -58,7 +60,9 @@
             private String gift_air_drop_id;
             private String gift_air_drop_name;
             /**
-             * Totals are strings and need parsing before arithmetic; a missing value stays null.
+             * Totals are strings and need parsing before arithmetic. The fields keep what was
+             * received, so a missing value stays null or empty here; the getters then fall back
+             * to a sum over gift_item.
              */
             private String gift_air_drop_total_number;
             private String gift_air_drop_total_coin;
@@ -93,16 +97,33 @@
                 this.gift_air_drop_name = gift_air_drop_name;
             }
 
+            /**
+             * Returns the received total, or the sum of the gift counts when it is null or blank.
+             * If the gifts cannot be summed, the received value is returned as it is.
+             */
             public String getGift_air_drop_total_number() {
-                return gift_air_drop_total_number;
+                if (!isMissing(gift_air_drop_total_number)) {
+                    return gift_air_drop_total_number;
+                }
+                BigDecimal sum = sumGiftNumbers();
+                return sum == null ? gift_air_drop_total_number : sum.toPlainString();
             }
 
             public void setGift_air_drop_total_number(String gift_air_drop_total_number) {
                 this.gift_air_drop_total_number = gift_air_drop_total_number;
             }
 
+            /**
+             * Returns the received total, or the sum of count times coin value over the gifts when
+             * it is null or blank. If the gifts cannot be summed, the received value is returned
+             * as it is.
+             */
             public String getGift_air_drop_total_coin() {
-                return gift_air_drop_total_coin;
+                if (!isMissing(gift_air_drop_total_coin)) {
+                    return gift_air_drop_total_coin;
+                }
+                BigDecimal sum = sumGiftCoins();
+                return sum == null ? gift_air_drop_total_coin : sum.toPlainString();
             }
 
             public void setGift_air_drop_total_coin(String gift_air_drop_total_coin) {
@@ -118,6 +139,62 @@
 
             public void setGift_item(List<GiftItemBean> gift_item) {
                 this.gift_item = gift_item;
+            }
+
+            /**
+             * Adds up the gift counts. Returns null when there are no gifts or any count is
+             * unreadable, since a partial sum would understate the total.
+             */
+            private BigDecimal sumGiftNumbers() {
+                if (gift_item == null || gift_item.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GiftItemBean item : gift_item) {
+                    BigDecimal number = item == null ? null : parseAmount(item.getGift_air_drop_detail_gift_number());
+                    if (number == null) {
+                        return null;
+                    }
+                    sum = sum.add(number);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up count times coin value, with the same all-or-nothing rule as the counts.
+             */
+            private BigDecimal sumGiftCoins() {
+                if (gift_item == null || gift_item.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GiftItemBean item : gift_item) {
+                    BigDecimal number = item == null ? null : parseAmount(item.getGift_air_drop_detail_gift_number());
+                    BigDecimal coin = item == null ? null : parseAmount(item.getGift_air_drop_detail_gift_coin());
+                    if (number == null || coin == null) {
+                        return null;
+                    }
+                    sum = sum.add(number.multiply(coin));
+                }
+                return sum;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Returns the amount as a number, or null when it is missing or not numeric.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (isMissing(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
